The map links in a shared location can come out wrong depending on the phone's language. The latitude and longitude are written with the default locale and then only commas are turned into dots. Under locales that use other digits or another decimal mark, the Google Maps and OpenStreetMap links probably contain characters the map services cannot read, so the recipient's link does not open the right place. The coordinates in both links should always be plain ASCII decimal degrees with a dot and six decimals, whatever language the phone uses.

Today handleMessage turns the two coordinates into text with String.format("%.6f", lat) and String.format("%.6f", lon), then calls replace(",", ".") on each result. The comment above says this is to swap the comma for a dot. The strings latS and lonS go straight into googleUrl and osmUrl, each used twice, as path segments and as the mlon and map fragment values.

String.format without a locale argument uses the default format locale. For locales that only differ by the decimal separator, such as German or Polish, the comma swap is enough. But the comma swap is a patch for one symptom. Some locales probably format with their own digits, such as Arabic-Indic digits, and with a decimal mark that is not a comma. Others may use a minus sign that is not the ASCII hyphen. None of those is touched by the replace. So the link that reaches the recipient probably carries digits the map services do not parse as a coordinate.

Take a POI at lat 52.2296756, lon 21.0122287. Under an English locale the current lines give "52.229676" and "21.012229", and the links are fine. Under German they first give "52,229676" and the replace turns that into "52.229676", still fine. Under a locale with Arabic-Indic digits the formatter probably yields the same value in those digits with an Arabic decimal mark. The replace finds no comma and leaves it as it is, and the Google link ends up with non-ASCII text where numbers belong. With the fix every locale gives "52.229676" and "21.012229", because rounding to six places stays the same and only the symbols change.

The cause is that a machine-readable value is formatted with human-facing locale rules. The right fix is to format in a fixed locale, not to keep adding replace calls for each symbol a locale might use. Locale.US gives ASCII digits, a dot, no grouping for %.6f and a plain hyphen for negatives. I considered chaining more replace calls or building the number by hand from integer parts. Chaining can never list every locale. Hand formatting would bring its own rounding and sign questions that String.format already answers.

I put the formatting in a small private static helper, formatCoordinate, and both latS and lonS use it. A single point states the rule once, with a comment that says why the locale is fixed. That way nobody reverts it to the default-locale call later. The call takes a double, and lat and lon are Double. The unboxing already happens a few lines earlier in the -1 check, so passing them adds no new failure case. The replace becomes unnecessary and goes away, and the old comment about swapping the comma goes with it. It is replaced by one that says the coordinates are written in a fixed form. java.util.Locale has to be imported. The file header comment also gets a sentence saying the links always carry dot-separated ASCII coordinates, so the file's description matches its behaviour.

Nothing else in the shared text changes. The labels from getString, the POI name and description, and the app name line are meant for the reader and keep following the phone's language. Only the two numbers inside the URLs become fixed. The -1/-1 "no position" check, the zoom level 14, the URL layout, the order of the appended sections and the contact picker intents with their "ct" and "svi" extras all stay exactly as they are.

Some edge cases. A negative coordinate such as lon -0.1276 now formats as "-0.127600" with an ASCII hyphen in every locale. A coordinate rounding to zero at six places, like -0.0000001, still gives "-0.000000" as it does today under English. Map services accept that, and it is not what this fix is about. Values with many decimals keep the same half-up rounding String.format uses today.

A test for this should set the default locale to German and then to an Arabic locale and check that the SMS text for a known POI holds exactly "52.229676,21.012229" in the Google link and "mlon=21.012229" in the OSM link. It should also check the negative case with a western longitude.

@@ -3,6 +3,8 @@
  * It reads the coordinates, name and description from the record held by its
  * ShareLocationClickListener. It writes poiName, poiDesc and shareText onto ScanListAct, and
  * ScanListAct.onActivityResult later reads them when the picker returns.
+ * The coordinates inside the map links are always written as ASCII decimal degrees with a dot,
+ * whatever language the phone is set to, so the links open the same place for every recipient.
  */
 package gmin.app.personalradar.free;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Locale;
 
 /**
  * Handles the email/SMS choice for one POI. It builds shareText on ScanListAct and opens the
@@ -36,9 +40,9 @@
 		// or sent.
 		if (lat==-1 && lon == -1)return false;
 		
-		// convert lat lon to string and replace , for .
-		String latS	= String.format("%.6f", lat).replace(",", ".");
-		String lonS = String.format("%.6f", lon).replace(",", ".");
+		// Coordinates go into the links in a fixed form, independent of the phone's language.
+		String latS = formatCoordinate(lat);
+		String lonS = formatCoordinate(lon);
 		
 		// Both links point at the same coordinates at zoom level 14.
 		String googleUrl = scl.scanListAct.getString(R.string.text_mapUrlPrefix_google)+latS+","+lonS+"/@"+latS+","+lonS+",14z";
@@ -91,4 +95,16 @@
 		// Returns false on every path.
 		return false;
 	}
+	
+	/**
+	 * Writes one coordinate in decimal degrees with six decimals for use inside a map link.
+	 * The text is always built with Locale.US, so it carries ASCII digits, a dot as the decimal
+	 * separator and a plain minus sign whatever language the phone is set to. Formatting with the
+	 * default locale can give a comma, other digits or another decimal mark, which the map
+	 * services do not read as a coordinate.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
